Text events can be written out as JSON (short keys) or as a comma-joined string, but nothing turns either form back into an event. Anything that stores or forwards these events has to pick the keys or the commas apart itself. That is fragile because the text can contain commas, and because a null text simply drops its JSON key.

Both forms should be readable back into an event that carries the same timestamp, view id and text. A missing view id should come back empty, as it does for a null view. The existing output must not change in any way.

The class keeps three values: a `timestamp`, a `viewId` string and the `text`. It writes them three ways. `toJSON` puts them under the keys "t", "ids" and "tx". `toString` joins them with commas. `writeToParcel` appends the two strings after the base `EventModel` fields.

Only the Parcel path has a reader, the protected constructor that `CREATOR` uses. The JSON form and the string form are write-only. Any code holding one of them has no way back to a `TextEventModel` except parsing the format by hand.

The public constructor is the other obstacle. It takes a `View` and derives the id through `getViewId`, so even a caller that has already parsed a timestamp, id and text cannot build an event from them. The id is already a plain string, and an event that comes back from JSON or a string has no `View` to give.

My plan is a private constructor that takes the resolved id string directly. Two static readers, `fromJSON` and `fromString`, sit next to the writers they mirror and both use that constructor.

I would rather not add a public setter path or a public constructor taking a string id. The fields are already public, but a named reader per format keeps each format's rules next to its writer. To avoid duplicating the three assignments, I make `getViewId` static and let the public constructor delegate with `this(timestamp, getViewId(view), text)`. A static method is allowed in an explicit constructor call, and `getViewId` is private, so nothing outside notices. The public constructor's behaviour does not change.

For JSON, `toJSON` always writes "t", so `fromJSON` reads it with `getLong` and lets a missing timestamp throw `JSONException`. The method already declares that exception, just as `toJSON` does. The view id comes from `optString("ids", "")`, so an object without the key gives an empty id, the same result a null view gives today. The text needs care. `JSONObject.put` with a null value removes the key, so an event with null text serialises without "tx". `fromJSON` therefore checks `isNull("tx")`, which covers both a missing key and an explicit JSON null, and gives back a null text in that case.

For the string form, the text is the only part that can contain commas. The id is either an integer or empty, and the timestamp is a number. So `fromString` splits with a limit of 3 and everything after the second comma becomes the text, commas included.

For example, timestamp 1000, view id 42 and text "a,b" give "1000,42,a,b" today. Splitting that with limit 3 gives "1000", "42" and "a,b", which round-trips exactly. An unlimited split would have lost the second half of the text.

With a positive limit, trailing empty strings are kept. So "1000,42," gives an empty text rather than a short array, and "1000,,hi" from a null view gives an empty id and "hi".

When there are fewer than three parts, `fromString` throws `IllegalArgumentException` with the input in the message. A non-numeric timestamp throws `NumberFormatException` from `Long.parseLong`, which is also an `IllegalArgumentException`. Callers therefore see one family of failures.

One ambiguity cannot be removed. `toString` writes a null text as the four characters "null". I read that back as null so the string reader agrees with the JSON reader. The side effect is that a literal text "null" also becomes null, and I state this in the method comment.

Nothing else changes. `toJSON`, `toString`, the Parcel order and the public constructor's results stay as they are, and no stored format gains a field. I also update the class comment so it no longer describes the serialisation as one-way.

A test should pin down several cases:
- Round trips through both readers for an event built with a view, one built with a null view, and one with null text.
- Text containing commas surviving `fromString`.
- A JSON object without "ids" giving an empty id.
- Malformed strings such as "1000" or "x,1,a" throwing.

@@ -1,7 +1,8 @@
 /*
  * Records a timestamped text event tied to a view, keeping the view's integer id as a string. It
  * serializes the event three ways: to JSON under short keys, to a Parcel after the base EventModel
- * fields, and to a comma-joined string.
+ * fields, and to a comma-joined string. The JSON and comma-joined forms can be read back into an
+ * event with fromJSON and fromString.
  */
 package sg.bigo.sdk.antisdk.bio.models;
 
@@ -26,10 +27,20 @@
         text = parcel.readString();
     }
     
+    /**
+     * Builds an event from an already resolved view id, for events read back from JSON or from the
+     * comma-joined string where no View is at hand.
+     */
+    private TextEventModel(final long timestamp, final String viewId, final String text) {
+        this.timestamp = timestamp;
+        this.viewId = viewId;
+        this.text = text;
+    }
+    
     public String viewId;
     public String text;
     
-    private String getViewId(final View view) {
+    private static String getViewId(final View view) {
         // A null view gives an empty id instead of failing, so toJSON and toString still work for
         // events without a view.
         if (view == null) {
@@ -47,6 +58,17 @@
         jsonObject.put("ids", viewId);
         jsonObject.put("tx", text);
         return jsonObject;
+    }
+    
+    /**
+     * Reads back an event written by toJSON. A missing "ids" gives an empty id, as a null view
+     * does; a missing or null "tx" (toJSON drops the key for a null text) gives a null text.
+     */
+    public static TextEventModel fromJSON(final JSONObject jsonObject) throws JSONException {
+        final long timestamp = jsonObject.getLong("t");
+        final String viewId = jsonObject.optString("ids", "");
+        final String text = jsonObject.isNull("tx") ? null : jsonObject.getString("tx");
+        return new TextEventModel(timestamp, viewId, text);
     }
     
     @Override
@@ -79,10 +101,23 @@
         return timestamp + "," + viewId + "," + text;
     }
     
+    /**
+     * Reads back an event written by toString. The text is everything after the second comma, so
+     * text that itself contains commas survives. The literal "null" that toString writes for a
+     * null text is read back as null, so a text that really was "null" also comes back null.
+     */
+    public static TextEventModel fromString(final String value) {
+        final String[] parts = value.split(",", 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected timestamp,viewId,text but got: " + value);
+        }
+        final long timestamp = Long.parseLong(parts[0]);
+        final String text = "null".equals(parts[2]) ? null : parts[2];
+        return new TextEventModel(timestamp, parts[1], text);
+    }
+    
     public TextEventModel(final long timestamp, final String text, final View view) {
-        this.timestamp = timestamp;
-        this.viewId = this.getViewId(view);
-        this.text = text;
+        this(timestamp, getViewId(view), text);
     }
     
 }
